The invite sharing screen gets stuck when the QR code image fails to load, for example on a flaky network or an expired link. Sharing stays blocked, and every tap on the WeChat or Moments button just shows "图片生成中..." forever. Nothing tells the user that the load failed, and the only way out is to leave the screen and come back. A failed load should be reported to the user and be retryable from the screen itself, by tapping the QR area or by tapping a share button again. Sharing should then work as soon as the retry succeeds.

Today `initData` sets the invite code text and starts a single Glide load of `AppUtil.qrCode` into a `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It puts the bitmap into `mIvImageCode` and sets `isImageReady = true`. `shareImageToWx` refuses to share while that flag is false and shows the "图片生成中..." toast. The comment beside the flag already admits the gap: if the load never succeeds, the flag stays false and every share tap shows the same toast. There is no failure callback, no second attempt, and the message even tells the user something is still in progress when it is not.

The root cause is that the screen cannot tell "still loading" apart from "gave up". One boolean covers both states. To fix that I need a second piece of state that records a failed load. I also need the load itself to be callable more than once. So I move the Glide call out of `initData` into a private method that `initData` calls after setting the text. That method clears the failure flag before each attempt. It also overrides `onLoadFailed(Exception, Drawable)` on the target, which is the failure hook of this Glide generation's target API, the same one that supplies `GlideAnimation` to `onResourceReady`. That override calls `super`, sets the failure flag and shows a toast saying the QR code failed and that tapping it retries. The override needs an import for `android.graphics.drawable.Drawable`.

There are two ways to retry, and both come from controls the screen already has. First, `mIvImageCode` gets the activity as its click listener, like the back and share rows in `initView`. `onClick` gets a case for `R.id.iv_share_image_code` that reloads only when the failure flag is set. A tap while loading or after success does nothing. Second, `shareImageToWx` checks the failure flag inside its not-ready branch. If the last attempt failed, it shows a "正在重新加载" toast, starts a new load and returns without sharing. A user who never notices the first toast and keeps pressing the share button is no longer stuck.

I considered retrying automatically inside `onLoadFailed`. I rejected it because a permanently bad URL or no network would then loop requests with no user involvement. Tying retries to taps keeps each attempt deliberate. I also considered reusing `isImageReady` with a tri-state int. A separate boolean keeps the existing field and its check unchanged, and the new branch reads plainly.

The edge cases follow from the flags. While a load is in flight the failure flag is false, because the load method clears it first. Repeated share taps during that time just show the old "generating" toast and do not stack extra requests. Tapping the QR image during a load is ignored for the same reason. Once a load succeeds `isImageReady` becomes true and the failure flag stays false, so the QR click case is a no-op and sharing proceeds exactly as before. The Glide request is bound to `getSelfActivity()`, so a callback after the activity is destroyed should probably be cleared by Glide's lifecycle handling. That still has to be checked on this Glide version.

Here is an example with a dead link. Now, the load fails silently, and tapping "朋友圈" three times gives three "图片生成中..." toasts and no share. With the change, the failure shows "二维码加载失败，点击二维码重试". The first "朋友圈" tap shows "二维码加载失败，正在重新加载..." and retries. If the link recovers, the next tap shares the card to `WXSceneTimeline`. Here is an example with a good link. Both versions behave the same: the bitmap arrives, the flag flips, and the share sends the snapshot with the logo thumbnail.

Nothing else in the sharing path changes. `convertViewToBitmap`, the thumbnail, the scene mapping and `userOpenId` stay as they are. `initData` still sets the invite text before loading. I update the comment in `onResourceReady` because its claim that a failed load leaves every tap on the generating toast will no longer be true. I also extend the comment above the guard in `shareImageToWx` to mention the retry.

A test should stub the Glide target to fail once and then succeed. It should assert that a share tap after the failure triggers a second load and does not call `sendReq`. A tap after the success should send one request with the expected scene. A tap on the QR image after success should not start another load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,6 +59,7 @@
         LinearLayout llWeixin = findViewById(R.id.ll_share_image_weixin);
         LinearLayout llPengyouquan = findViewById(R.id.ll_share_image_pengyouquan);
         rlBack.setOnClickListener(this);
+        mIvImageCode.setOnClickListener(this);
         llWeixin.setOnClickListener(this);
         llPengyouquan.setOnClickListener(this);
     }
@@ -79,6 +81,14 @@
     @Override
     protected void initData() {
         mTvImageText.setText("我的邀请码：" + AppUtil.user.getUserId());
+        loadQrCode();
+    }
+
+    /**
+     * 加载二维码图片，失败后可点击二维码或分享按钮重新加载
+     */
+    private void loadQrCode() {
+        isImageFailed = false;
         Glide.with(getSelfActivity())
                 .load(AppUtil.qrCode)
                 .asBitmap()
@@ -86,10 +96,17 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         mIvImageCode.setImageBitmap(resource);
-                        // This is the only place the flag becomes true. If the load never
-                        // succeeds, it stays false and every share tap just shows the "generating"
-                        // toast.
+                        // This is the only place the flag becomes true. A failed load is reported
+                        // in onLoadFailed and can be retried by tapping the QR image or a share
+                        // button.
                         isImageReady = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        isImageFailed = true;
+                        Toast.makeText(getSelfActivity(), "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -99,6 +116,12 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.iv_share_image_code:
+                //二维码加载失败时点击重试
+                if (isImageFailed) {
+                    loadQrCode();
+                }
                 break;
             case R.id.ll_share_image_pengyouquan:
                 //朋友圈
@@ -132,10 +155,20 @@
 
     private boolean isImageReady = false;
 
+    /**
+     * 二维码加载失败且尚未重试时为true
+     */
+    private boolean isImageFailed = false;
+
     private void shareImageToWx(int weixinType) {
         // Blocks sharing until the QR bitmap has arrived, so the snapshot never shows an empty
-        // code image.
+        // code image. If the last load failed, the tap starts a new load instead.
         if (!isImageReady) {
+            if (isImageFailed) {
+                Toast.makeText(getSelfActivity(), "二维码加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+                loadQrCode();
+                return;
+            }
             Toast.makeText(getSelfActivity(), "图片生成中...", Toast.LENGTH_SHORT).show();
             return;
         }
